The sweep tests only ever push one pass of events through each listener. Nothing checks what happens after it: whether the slider works again once updating is cleared, whether a change with no drag applies the opacity at once, whether a check box or tab fires its action each time it is reached again and not when reselected, or whether a scale keystroke after the first uses the whole text. The filter and the Storage tree are also only partly pinned down. Follow-up and repeated events need coverage so regressions in them get caught.

Each test in the sweep wires a real Swing component to one listener and sends it a short burst of events. The slider test starts a drag, moves to 40, releases, then sets `updating` and moves to 70. The check box test selects once and deselects once. The tab test visits indexes 2, 1 and 3. The scale test sets the text of an empty field to "12". Every check is about the first thing the listener sees. None is about the second.

That gap matters because these listeners are driven for as long as a window stays open. A listener that works only once would pass every current check. So would a slider guard that never lets events through again after `updating` was set, or a scale listener that parses only the inserted characters instead of the field's whole text. The tests need to send follow-up events and say what those events should produce.

For the slider, I keep the existing test and continue it after its last check. At that point the slider holds 70, the field holds 40 and `applied` holds [0.4]. I then set `updating` back to false and start a second drag. Turning on the adjusting flag fires a change with value 70. That moves the field but applies nothing. Moving to 80 moves the field to 80 and still applies nothing. The release fires one more change, which applies 80 / 100. So `applied` should end as [0.4, 0.8]. The literal 0.8f is the float nearest to 0.8, and so is 80 / 100f, so the list comparison is exact, just as it already is for 0.4f.

The slider also needs a test of its other path: a change with no drag around it, as from a keyboard step or a programmatic set. With a fresh slider at 100, `setValue(25)` fires one change that is not adjusting. It should both move the field to 25 and apply 0.25. A second `setValue(25)` changes nothing in the range model, so no change event fires and `applied` stays at one entry. That pins that setting a value the slider already has applies nothing more.

For the check box, the current test shows that a deselection does not reach the owner. It does not show that a later selection does. I move the anonymous `PanelOwner` and the listener wiring into a small static helper that returns the wired box. The old test keeps its exact assertions. The new test then selects, deselects and selects again, and expects apply, buttons, apply, buttons. It then selects the already selected box. The button model ignores a selection that does not change anything, so no item event fires and the list stays at four entries.

The tab test gets the same treatment. The four-tab panel with its recording overrides moves into a helper. The new test starts from the index that adding the first tab selects, which is 0, and visits 3, then 0, then 3. I expect "fourth" twice. Index 0 probably calls nothing, as index 1 does in the existing test, and the new test pins that. Selecting 3 once more while it is already selected fires no change in the selection model, so the count stays at two.

I considered extending the existing tab and check box tests in place instead of adding helpers. Each of these classes is anonymous and carries two overrides, though. Copying them into every new test would double the setup and make it easy for copies to drift apart. A static helper per owner keeps the assertions of the old tests untouched. It only replaces the setup they did inline with one call that builds the same thing.

The scale listener is where the "whole text" question is sharpest. After `setText("12")` the calls are [12, "refresh"]. Inserting "5" at offset 2 through the field's document is one more insert. If the listener reads the field, the scale becomes 125. If it used only the inserted text, the scale would be 5. I expect 125 followed by another refresh. Inserting "3" at offset 0 then gives 3125 and a third refresh, which also shows that an insert in front is handled. `insertString` declares a checked exception, so the new test declares `throws Exception`, as the file filter test already does. No new import is needed. I deliberately avoid a `setText` on the non-empty field. That would also fire a removal, and how the listener handles removals is not something these tests currently assert.

The file filter test checks a folder, "DATA.CSV" and "data.csv.txt". I add three plain names to it. "data.csv" in lower case passes. "data.txt" fails. "datacsv" fails because it lacks the dot that the ".csv" extension contains. I also create a real folder named "archive.txt" under the temp directory and expect it to pass. The comment in the existing test says directories pass so that a chooser can browse. A folder whose name carries a foreign extension shows that the folder check comes first and does not depend on the name.

For the Storage tree, the grid already reports two rows. The model itself should agree, so `model.getChildCount(storage)` should be 2, called the same way the test already calls it on the root. The list from `getChildren()` should also have size 2. I leave the line that declares `children` where it is and put the size check right after it, next to the other counts. The later `instanceof` and parent slot checks stay as they are.

The file header says what the sweep covers. I add a sentence there saying that the tests also send repeated and follow-up events, so that the purpose of the new cases is clear to the next reader. Nothing else in the header becomes false. The owners are still anonymous subclasses that record calls; they are just built in helpers now.

I leave the reload test alone. It already waits on its latch, checks the event thread and covers both the case with no local store and the case with one. Running it a third time would only repeat what is there. Every existing assertion stays, none is weakened, and the only code moved is setup that the new helpers reproduce unchanged.

@@ -3,7 +3,8 @@
  * on. The listeners are a slider driving an opacity field and window opacity, a check box, tab
  * changes and a scale field. A reload task, a file filter and the tree model with its Storage
  * folder are checked too. Most owners are anonymous subclasses that record calls instead of
- * acting.
+ * acting. Besides the first event each listener sees, the tests send repeated and follow-up events
+ * and check that the listener still passes on exactly what is new.
  */
 package fuck;
 
@@ -71,24 +72,55 @@
         slider.setValue(70);
         assertEquals(40, window.opacityField.getValue());
         assertEquals(1, window.applied.size());
+        // Clearing updating lets changes through again: a second drag moves the field while it
+        // runs and applies 80 / 100 = 0.8 only when it ends.
+        window.updating = false;
+        slider.setValueIsAdjusting(true);
+        slider.setValue(80);
+        assertEquals(80, window.opacityField.getValue());
+        assertEquals(1, window.applied.size());
+        slider.setValueIsAdjusting(false);
+        assertEquals(Arrays.asList(0.4f, 0.8f), window.applied);
+    }
+
+    @Test
+    void aChangeWithoutADragMovesTheFieldAndAppliesTheOpacityTogether() {
+        Window window = new Window();
+        window.opacityField = new JFormattedTextField(0);
+        JSlider slider = new JSlider(0, 100, 100);
+        slider.addChangeListener(new SliderOpacityListener(window, slider));
+        // A keyboard step or a programmatic set arrives without the adjusting flag, so the one
+        // change it fires both moves the field and applies 25 / 100 = 0.25.
+        slider.setValue(25);
+        assertEquals(25, window.opacityField.getValue());
+        assertEquals(Arrays.asList(0.25f), window.applied);
+        // Setting the value the slider already has fires no change, so nothing more is applied.
+        slider.setValue(25);
+        assertEquals(1, window.applied.size());
+    }
+
+    /** A check box whose listener passes selections to an owner that records each call in calls. */
+    private static JCheckBox recordingBox(List<String> calls) {
+        PanelOwner owner = new PanelOwner() {
+            @Override
+            public void applySelection() {
+                calls.add("apply");
+            }
+
+            @Override
+            public void updateButtons() {
+                calls.add("buttons");
+            }
+        };
+        JCheckBox box = new JCheckBox();
+        box.addItemListener(new PanelStateListener(owner));
+        return box;
     }
 
     @Test
     void onlyASelectionAppliesAndUpdatesTheButtons() {
         List<String> calls = new ArrayList<>();
-        PanelOwner owner = new PanelOwner() {
-            @Override
-            public void applySelection() {
-                calls.add("apply");
-            }
-
-            @Override
-            public void updateButtons() {
-                calls.add("buttons");
-            }
-        };
-        JCheckBox box = new JCheckBox();
-        box.addItemListener(new PanelStateListener(owner));
+        JCheckBox box = recordingBox(calls);
         // Selecting fires a selected event and deselecting a deselected one; only the first
         // reaches the owner, apply before buttons.
         box.setSelected(true);
@@ -97,8 +129,21 @@
     }
 
     @Test
-    void theThirdAndFourthTabsEachHaveTheirOwnAction() {
+    void everyNewSelectionAppliesAgainButRepeatingOneDoesNot() {
         List<String> calls = new ArrayList<>();
+        JCheckBox box = recordingBox(calls);
+        // Each selection after a deselection is a fresh selected event and reaches the owner again.
+        box.setSelected(true);
+        box.setSelected(false);
+        box.setSelected(true);
+        assertEquals(Arrays.asList("apply", "buttons", "apply", "buttons"), calls);
+        // Selecting a box that is already selected fires no event at all.
+        box.setSelected(true);
+        assertEquals(4, calls.size());
+    }
+
+    /** A four-tab panel whose third- and fourth-tab actions record themselves in calls. */
+    private static TabbedPanel recordingTabs(List<String> calls) {
         TabbedPanel panel = new TabbedPanel() {
             @Override
             public void onThirdTabSelected() {
@@ -115,12 +160,34 @@
             panel.tabbedPane.addTab(title, new JLabel(title));
         }
         panel.tabbedPane.addChangeListener(new TabChangeListener(panel));
+        return panel;
+    }
+
+    @Test
+    void theThirdAndFourthTabsEachHaveTheirOwnAction() {
+        List<String> calls = new ArrayList<>();
+        TabbedPanel panel = recordingTabs(calls);
         // Index 2 calls the third-tab action, index 1 calls nothing, and index 3 calls the
         // fourth-tab action.
         panel.tabbedPane.setSelectedIndex(2);
         panel.tabbedPane.setSelectedIndex(1);
         panel.tabbedPane.setSelectedIndex(3);
         assertEquals(Arrays.asList("third", "fourth"), calls);
+    }
+
+    @Test
+    void theFirstTabCallsNothingAndReturningToATabCallsItsActionAgain() {
+        List<String> calls = new ArrayList<>();
+        TabbedPanel panel = recordingTabs(calls);
+        // Adding the first tab selected index 0. Coming back to it calls nothing, while index 3
+        // calls the fourth-tab action on each arrival.
+        panel.tabbedPane.setSelectedIndex(3);
+        panel.tabbedPane.setSelectedIndex(0);
+        panel.tabbedPane.setSelectedIndex(3);
+        assertEquals(Arrays.asList("fourth", "fourth"), calls);
+        // Selecting the tab that is already selected fires no change, so no action runs.
+        panel.tabbedPane.setSelectedIndex(3);
+        assertEquals(2, calls.size());
     }
 
     @Test
@@ -173,29 +240,58 @@
         // name must end with the extension.
         assertTrue(filter.accept(new File(dir.toFile(), "DATA.CSV")));
         assertFalse(filter.accept(new File(dir.toFile(), "data.csv.txt")));
+        // Lower case passes as well, while another extension, or the bare letters without the
+        // dot, fail.
+        assertTrue(filter.accept(new File(dir.toFile(), "data.csv")));
+        assertFalse(filter.accept(new File(dir.toFile(), "data.txt")));
+        assertFalse(filter.accept(new File(dir.toFile(), "datacsv")));
+        // A real folder passes whatever its name, even one ending in another extension.
+        File folder = new File(dir.toFile(), "archive.txt");
+        assertTrue(folder.mkdir());
+        assertTrue(filter.accept(folder));
         assertEquals("CSV files (*.csv)", filter.getDescription());
+    }
+
+    /** A scale editor whose field's listener records each set scale and each refresh in calls. */
+    private static ScaleEditor recordingEditor(List<Object> calls) {
+        ScaleEditor editor = new ScaleEditor() {
+            @Override
+            public void setScale(int scale) {
+                calls.add(scale);
+            }
+
+            @Override
+            public void refresh() {
+                calls.add("refresh");
+            }
+        };
+        editor.scaleField = new JTextField();
+        editor.scaleField.getDocument().addDocumentListener(new ScaleFieldListener(editor));
+        return editor;
     }
 
     @Test
     void typingAScaleSetsItAndRefreshes() {
         List<Object> calls = new ArrayList<>();
-        ScaleEditor editor = new ScaleEditor() {
-            @Override
-            public void setScale(int scale) {
-                calls.add(scale);
-            }
-
-            @Override
-            public void refresh() {
-                calls.add("refresh");
-            }
-        };
-        editor.scaleField = new JTextField();
-        editor.scaleField.getDocument().addDocumentListener(new ScaleFieldListener(editor));
+        ScaleEditor editor = recordingEditor(calls);
         // Setting the text of the empty field fires one insert, which sets the scale to 12 and
         // then refreshes.
         editor.scaleField.setText("12");
         assertEquals(Arrays.asList(12, "refresh"), calls);
+    }
+
+    @Test
+    void eachFurtherKeystrokeSetsTheWholeNumberAgain() throws Exception {
+        List<Object> calls = new ArrayList<>();
+        ScaleEditor editor = recordingEditor(calls);
+        editor.scaleField.setText("12");
+        // Typing a 5 after the 12 is another insert; the scale becomes the whole text, 125, not
+        // the 5 alone, and a refresh follows again.
+        editor.scaleField.getDocument().insertString(2, "5", null);
+        assertEquals(Arrays.asList(12, "refresh", 125, "refresh"), calls);
+        // An insert in front counts the same way: a 3 before 125 sets 3125.
+        editor.scaleField.getDocument().insertString(0, "3", null);
+        assertEquals(Arrays.asList(12, "refresh", 125, "refresh", 3125, "refresh"), calls);
     }
 
     @Test
@@ -210,7 +306,11 @@
         TableModel grid = storage.createTableModel();
         // The Storage folder's grid holds one row for each of its two children.
         assertEquals(2, grid.getRowCount());
+        // The tree agrees with the grid: the model reports the same two children under the
+        // Storage folder, and the folder lists exactly two.
+        assertEquals(2, model.getChildCount(storage));
         List children = storage.getChildren();
+        assertEquals(2, children.size());
         assertTrue(children.get(0) instanceof ChildNode);
         // The second child has a parent slot, left null here, and is also a BaseTreeNode.
         assertNull(((ChildNodeWithParent) children.get(1)).parentObject);
